The product details tests follow a customer only through a single visit. They add a product, favourite it or ask to be notified, and stop once the backend has recorded it. Nothing checks that a product opened again from a shared link shows its cart quantity or its filled heart, or that one product's state stays off another product's screen. A screen that forgets all this on the next visit would still pass. Please cover returning visits for counted and weighed products, favourites and out-of-stock products, including a rotated screen and an un-favourited heart.

The tests for the weighed product, the favourite and the notify-me request each call `openSharedLink` once, act on the screen and wait for the stub backend to hold the result. That proves the write path. It says little about the read path, because the screen that shows the quantity or the heart afterwards is the same screen that was tapped. It can show the right thing purely from what it remembers of the tap.

The case a customer meets more often is the return visit. Someone adds a product, leaves, and follows a link to it later. The screen then has to build its state from what it loads. If that mapping loses the cart quantity or the favourite flag, the customer sees an offer to add something already in the cart, or an empty heart on a favourite, and none of these three tests notices.

What stops me from writing such a test today is the shape of `openSharedLink`. It runs `splashConfig()`, opens the main screen, waits for a non-empty `storeId`, and only then launches the link. Calling it twice would repeat the whole entry sequence in the middle of a test, which is not what a returning customer does. It would also blur what a failure means, since the second entry could fail for reasons of its own.

So I split it at the point where the link is built. `openSharedLink` keeps its name, its parameter and its order of steps, and ends by calling a new `followLink`, which launches `MainActivity` with the link, checks the destination and waits for the description. The existing tests go through the same steps as before. A second visit is then one call to `followLink` within the same session.

An alternative is to seed `customer.cart` or `customer.favorites` directly before opening the link, which would be shorter. The current lines only ever read those collections, though, so I would be relying on their being mutable and on a seeded entry looking exactly like a real one. Going through the taps costs a few more waits, but the stored state is then what the app itself produces. Relaunching also matters more than recreating here, because a recreated activity keeps its view models, whereas a new launch starts with new ones. A cache that lives longer than the activity could still help the second visit, so the tests pin what the customer sees rather than where the data comes from.

The counted product shows the gain most clearly. Take product 301, added once and increased once, so that the cart holds 2.0 and the label reads "2". After `followLink(301)` the new test requires 2.0, "2", a visible plus button and a hidden add button. It then taps minus and expects 1.0 and "1". A screen that wrongly started from 1 would delete the line on that tap instead, so the step checks the quantity the screen works with as well as the text it draws.

The same test then recreates the activity and requires "1", not the "2" with which the second visit opened. That catches a screen that falls back to its first loaded state when the device is rotated. A further minus empties the line, and one more visit must offer the add button again. The return visit is therefore covered both with the product in the cart and with it gone.

The weighed product needs its own return visit, because its label is a weight and not a count. Today the test ends with 0.5 in the cart, "500 g" on the label and the plus button visible. I move that condition unchanged into `showsInCart`, which takes the product, the quantity and the label, and apply it again after following the link to product 101. A second visit that formatted the quantity as "0.5", or rounded it to a whole number, would fail there. I do not tap plus on this product, because the weight step is not something these lines establish.

For the favourite, the existing second tap waits only for 201 to leave `customer.favorites`. If the backend drops 201 but the icon stays `ic_favourite_solid`, the present condition is satisfied and the test passes. With the added comparison on `heart()`, the same situation never satisfies the wait and the test fails. I compare against the solid drawable instead of naming the empty one, since the solid one is the only heart resource the test refers to.

The new favourite test marks 201, follows the link again and expects the solid heart before any tap on that screen. It expects the same after a recreation. The next tap must then remove the favourite. If the screen drew the heart correctly but still held a false flag, that tap would probably send another add, 201 would stay in the set and the wait would fail. Checking the icon alone would miss that. A last visit confirms that the heart is no longer solid.

The out-of-stock case gets a return visit as well. It requires the out-of-stock text, the hidden add-to-cart layout, 104 still in `notifyMe` and 104 absent from the cart. I leave the state of the notify button itself unasserted, because whether it should change after a request is a product decision that these lines do not settle. The visibility condition moves into `showsOutOfStock` with the same two checks, so both visits and the next test share it.

The last test mixes products: 301 goes into the cart, then links to 104, 101 and 301 follow. Product 104 must look out of stock, and 101 must offer the add button with no out-of-stock text. Product 301 must still show "1". This pins the opposite risk, namely state leaking from one product's screen to the next. Every check sits inside `main.waitUntil`, as elsewhere, because the cart area may settle slightly after the description appears. A negative check such as the heart not being solid could be true too early, but `followLink` waits for the description first, which makes that unlikely.

@@ -52,6 +52,11 @@
         splashConfig()
         main.open()
         main.waitUntil { GlobalContext.get().get<SessionService>().storeId.isNotEmpty() }
+        followLink(productId)
+    }
+
+    /** The link alone, for a customer who is logged in already: each visit starts in a newly launched activity. */
+    private fun followLink(productId: Int) {
         val link = Uri.parse("https://shop.example/product_details?product_id=$productId")
         main.scenario = ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setData(link))
         main.at(R.id.productDetailsFragment)
@@ -61,6 +66,13 @@
     private fun heart() = shadowOf(main.view<ImageView>(R.id.ivFavorite).drawable).createdFromResId
 
     private fun itemsInCart() = main.view<TextView>(R.id.tv_items_in_cart).text.toString()
+
+    /** The backend holds the quantity, and the screen shows it next to the plus button. */
+    private fun showsInCart(productId: Int, quantity: Double, label: String) =
+        customer.cart[productId] == quantity && itemsInCart() == label && main.view<View>(R.id.iv_plus).isShown
+
+    private fun showsOutOfStock() =
+        main.view<View>(R.id.tv_out_of_stock).isShown && !main.view<View>(R.id.layout_add_to_cart).isShown
 
     @Test
     fun productOpenedFromHomeIsAddedToTheCartAndItsQuantityChanged() {
@@ -82,6 +94,28 @@
     }
 
     @Test
+    fun productAlreadyInTheCartOpensWithItsQuantity() {
+        openSharedLink(301)
+        main.tap(R.id.bt_add_to_cart)
+        main.waitUntil { showsInCart(301, 1.0, "1") }
+        main.tap(R.id.iv_plus)
+        main.waitUntil { showsInCart(301, 2.0, "2") }
+        followLink(301)
+        main.waitUntil { showsInCart(301, 2.0, "2") && !main.view<View>(R.id.bt_add_to_cart).isShown }
+        // Minus leaves 1 only if the screen counts from the cart's quantity: from 1 it would delete the line.
+        main.tap(R.id.iv_minus)
+        main.waitUntil { showsInCart(301, 1.0, "1") }
+        // Turned, the screen shows the last quantity, not the one it opened with.
+        main.scenario.recreate()
+        main.shows(backend.server.products[301]!!.s("description")!!)
+        main.waitUntil { showsInCart(301, 1.0, "1") }
+        main.tap(R.id.iv_minus)
+        main.waitUntil { 301 !in customer.cart && main.view<View>(R.id.bt_add_to_cart).isShown }
+        followLink(301)
+        main.waitUntil { 301 !in customer.cart && main.view<View>(R.id.bt_add_to_cart).isShown }
+    }
+
+    @Test
     fun weighedProductIsAddedThroughTheWeightSheet() {
         openSharedLink(101)
         main.tap(R.id.bt_add_to_cart)
@@ -92,7 +126,10 @@
         main.tap(R.id.bt_add_to_cart)
         main.waitUntil { main.top().view?.findViewById<RecyclerView>(R.id.rv_product_weights)?.childCount == 3 }
         main.view<RecyclerView>(R.id.rv_product_weights).getChildAt(1).performClick()
-        main.waitUntil { customer.cart[101] == 0.5 && itemsInCart() == "500 g" && main.view<View>(R.id.iv_plus).isShown }
+        main.waitUntil { showsInCart(101, 0.5, "500 g") }
+        // Opened again, it is still a weight and not a count.
+        followLink(101)
+        main.waitUntil { showsInCart(101, 0.5, "500 g") }
     }
 
     @Test
@@ -102,16 +139,50 @@
         main.waitUntil { 201 in customer.favorites && heart() == R.drawable.ic_favourite_solid }
         // The second tap removes it only if the screen learned from the effect that it is a favourite now.
         main.tap(R.id.ivFavorite)
-        main.waitUntil { 201 !in customer.favorites }
+        main.waitUntil { 201 !in customer.favorites && heart() != R.drawable.ic_favourite_solid }
+    }
+
+    @Test
+    fun favouriteProductOpensWithASolidHeartAndTheFirstTapRemovesIt() {
+        openSharedLink(201)
+        main.tap(R.id.ivFavorite)
+        main.waitUntil { 201 in customer.favorites && heart() == R.drawable.ic_favourite_solid }
+        // Nobody has tapped the heart on this new screen: it is solid only if the screen loaded it so.
+        followLink(201)
+        main.waitUntil { heart() == R.drawable.ic_favourite_solid }
+        main.scenario.recreate()
+        main.shows(backend.server.products[201]!!.s("description")!!)
+        main.waitUntil { heart() == R.drawable.ic_favourite_solid }
+        main.tap(R.id.ivFavorite)
+        main.waitUntil { 201 !in customer.favorites && heart() != R.drawable.ic_favourite_solid }
+        followLink(201)
+        main.waitUntil { 201 !in customer.favorites && heart() != R.drawable.ic_favourite_solid }
     }
 
     @Test
     fun outOfStockProductTakesANotifyMeRequest() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         openSharedLink(104)
-        main.waitUntil { main.view<View>(R.id.tv_out_of_stock).isShown && !main.view<View>(R.id.layout_add_to_cart).isShown }
+        main.waitUntil { showsOutOfStock() }
         main.tap(R.id.bt_notify_me)
         main.waitUntil { 104 in customer.notifyMe }
+        // Opened again: the request stands, and nothing went into the cart.
+        followLink(104)
+        main.waitUntil { showsOutOfStock() && 104 in customer.notifyMe && 104 !in customer.cart }
+    }
+
+    @Test
+    fun eachSharedLinkShowsTheStateOfItsOwnProduct() {
+        openSharedLink(301)
+        main.tap(R.id.bt_add_to_cart)
+        main.waitUntil { showsInCart(301, 1.0, "1") }
+        followLink(104)
+        main.waitUntil { showsOutOfStock() }
+        // In stock and never added: neither the first product's quantity nor the second one's notice.
+        followLink(101)
+        main.waitUntil { main.view<View>(R.id.bt_add_to_cart).isShown && !main.view<View>(R.id.tv_out_of_stock).isShown }
+        followLink(301)
+        main.waitUntil { showsInCart(301, 1.0, "1") }
     }
 
     @Test
